Callers can only ask for one heart at a time, and any request that comes less than 50 ms after the previous heart is silently dropped. When several likes arrive together, the screen shows a single heart. Let callers request a group with addHearts(int count), with every heart appearing in turn at no more than the current rate. Cap the waiting hearts at 40 so that a huge count cannot run on for long. Callers also need cancelPendingHearts() to drop hearts that have not started. The view should report itself shown while hearts are waiting. Single addHeart() calls must behave as they do today.

The limit sits in addHeart. It takes the current time, compares it with lastEmitTime, and returns when the difference is under 50. That is a sensible ceiling on animation frequency, but the method has no memory of what it refuses. A dropped call leaves no trace, so a caller who knows that five likes have arrived has no way to say so.

Take an idle view and a caller that loops over addHeart five times at time 1000. The first call passes because lastEmitTime is far in the past, and it sets lastEmitTime to 1000. The other four see a difference of 0 or a few milliseconds, which is below 50, and return. One heart appears for five likes. The caller could space the calls itself, but then every caller needs its own timer and has to know the 50 ms figure.

Raising or removing the limit is the wrong answer. It would let hearts start on top of each other and would change what existing callers get from rapid single calls. The two gift effect views construct this view with four floats and call addHeart() without arguments, and both should see no difference. So the ceiling stays, and I add a queue beside it: addHearts(count) records how many hearts are owed and releases them one at a time.

The queue needs only a counter, since each heart picks its icon at random when it is built and there is nothing to remember per heart. To share the building code, I split addHeart after its rate check. The check stays in addHeart, while stamping lastEmitTime and everything from the try block onward moves to a private emitHeart(now), which both paths call. The 50 becomes MIN_EMIT_INTERVAL so that the two paths cannot drift apart.

For timing I want a Handler on the OwnerDraw looper, because the class comment already describes that looper as the place where the server time is delivered. Reusing timeHandler looks tempting but does not work: its own comment says it is null when there is no zan info or after images are set. A burst would then depend on something unrelated to it. A small separate handler with a weak reference follows the pattern already used for that one, so a queued message does not keep the view alive.

I create this handler on the first addHearts call and not during construction. A view that only ever receives single calls then never touches the looper for this purpose, and construction is no more demanding than it is now.

Each release looks at the time since the last heart. If an addHeart call starts a heart at 1000 and addHearts(2) is handled at 1010, the elapsed time is 10, so the release waits another 40 ms. The two hearts come out at about 1050 and 1100. On an idle view, addHearts(5) gives hearts at roughly 0, 50, 100, 150 and 200 ms after the first release, where the loop of single calls gave one.

The clock here is wall time, which can be set back. A plain "elapsed below 50" test would then see a negative number and hold the queue until the clock caught up, possibly for a long while. The release path therefore waits only when elapsed lies from 0 up to but not including 50, and a negative value lets the heart go. The stamp is then renewed with the new time. I leave the comparison in addHeart alone, since single calls are meant to keep their present results.

A cap is needed because the count probably comes from outside the view. Without one, a count of 1000 would keep releasing hearts for about 50 seconds, long after the likes meant anything. Forty waiting hearts take about two seconds at this rate. The cap applies to the total that is waiting, not to each call: with 35 waiting, a request for 10 adds 5. Taking the minimum of the request and the free room, instead of adding first and clamping afterwards, also keeps Integer.MAX_VALUE from overflowing the counter. Zero and negative counts do nothing.

Overlapping requests must not double the pace. At most one release message should be outstanding, so addHearts posts one only if none is queued. That alone leaves a gap when another thread calls addHearts while a release is being handled, because the handled message has already left the queue. The release step closes it by removing any queued release message before it schedules the next one. A small lock guards the counter and the scheduling, and emitHeart runs outside it so that adding a node and starting an animation never happen with the lock held.

isShown today answers true only if the children list is non-empty. Right after addHearts the first heart does not exist yet, so an owner that checks at that moment would be told there is nothing here, and might put the view away. I make it answer true while hearts are waiting too. The counter stays at zero for a caller that never asks for a group, so that caller's answer still comes from the children list. If the looper refuses the first message, I reset the counter so that isShown is not left true for hearts that can never come.

Cancelling has to be explicit. An owner that takes the view off screen in the middle of a group would otherwise see hearts start for up to two more seconds. cancelPendingHearts sets the counter to zero and removes the queued message. Hearts already rising are left to finish, because stopping them would make them vanish abruptly. It does nothing if no group was ever requested.

Two behaviours deserve a plain statement. While a group is being released, a single addHeart call will usually be dropped, because a heart has nearly always started within the last 50 ms; that is the existing rule, and the comment on addHeart says that queued hearts count. Also, queued hearts start on the OwnerDraw looper, whereas a single heart starts on whatever thread calls addHeart. Those are probably the same thread in practice, but it still has to be checked at the places where groups will be requested.

Tests should pin the counts and the spacing with a controllable looper. addHearts(5) on an idle view yields five hearts, no two closer than 50 ms. addHearts(100) yields 40. Two calls of 3 in a row yield six hearts at a single pace. Cancelling after the second heart of five leaves two. isShown is true directly after addHearts(1), before the looper has run, and false after an immediate cancel. Finally, five rapid addHeart calls must still give exactly one heart, which guards the behaviour that existing callers rely on.

@@ -5,7 +5,8 @@
  * when the animation ends. Construction loads seven heart icons, takes its sizes from the first
  * icon, captures the view size and then fetches server time on a worker thread. The handler on the
  * OwnerDraw looper passes that time to updateZanImages, which can switch hearts to cached images;
- * imageUrls and timeHandler are the state shared between that path and addHeart.
+ * imageUrls and timeHandler are the state shared between that path and the creation of hearts.
+ * addHearts queues several hearts at once and releases them one by one on the same looper.
  */
 package com.brirovio.sina.libcommon.widget.ownerdraw.ui;
 
@@ -47,6 +48,21 @@
 public class PeriscopeView extends BaseView {
 
     /**
+     * Shortest time in millis between the starts of two hearts, for single and queued hearts alike.
+     */
+    private static final int MIN_EMIT_INTERVAL = 50;
+
+    /**
+     * Most hearts that may wait at once; at MIN_EMIT_INTERVAL they take about two seconds.
+     */
+    private static final int MAX_PENDING_HEARTS = 40;
+
+    /**
+     * Message of burstHandler that releases the next queued heart.
+     */
+    private static final int MSG_RELEASE_HEART = 1;
+
+    /**
      * Half the intrinsic size of the first heart icon, rounded down to an even number by the
      * integer division in init.
      */
@@ -74,7 +90,7 @@
     private final Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     private final Random random = new Random();
     /**
-     * Set in init; addHeart does nothing while it is false.
+     * Set in init; addHeart and addHearts do nothing while it is false.
      */
     private boolean started;
 
@@ -222,8 +238,8 @@
     }
 
     /**
-     * Picks a random icon and, if imageUrls is filled, a random cached image, adds the node and
-     * starts its animation.
+     * Starts one heart now, or drops the call when another heart, single or queued, started less
+     * than MIN_EMIT_INTERVAL ago. Use addHearts when no heart may be lost.
      */
     public void addHeart() {
         if (!started) {
@@ -232,9 +248,17 @@
         long now = System.currentTimeMillis();
         // A call within 50 ms of the last accepted one is dropped; a call at 1030 after one at
         // 1000 is ignored, which caps output at about 20 hearts per second.
-        if (now - lastEmitTime < 50) {//限制动画的最高频率
+        if (now - lastEmitTime < MIN_EMIT_INTERVAL) {//限制动画的最高频率
             return;
         }
+        emitHeart(now);
+    }
+
+    /**
+     * Picks a random icon and, if imageUrls is filled, a random cached image, adds the node and
+     * starts its animation. The callers check the interval; this method only records the time.
+     */
+    private void emitHeart(long now) {
         lastEmitTime = now;
         // Any exception while building or starting a heart is swallowed, so that heart simply does
         // not appear.
@@ -259,9 +283,86 @@
     }
 
     /**
-     * Time in millis of the last heart accepted by addHeart.
+     * Time in millis of the last heart started, whether by addHeart or from the queue.
      */
     long lastEmitTime = 0;
+
+    /**
+     * Guards changes to pendingHearts and the scheduling on burstHandler.
+     */
+    private final Object burstLock = new Object();
+
+    /**
+     * Hearts asked for by addHearts that have not started yet; volatile because isShown reads it
+     * without the lock.
+     */
+    private volatile int pendingHearts = 0;
+
+    /**
+     * Created by the first addHearts call.
+     */
+    private Handler burstHandler = null;
+
+    /**
+     * Queues count hearts, which start one after another at least MIN_EMIT_INTERVAL apart. Calls
+     * add up, but no more than MAX_PENDING_HEARTS wait at once and the excess is dropped. A count
+     * of zero or less does nothing.
+     */
+    public void addHearts(int count) {
+        if (!started || count <= 0) {
+            return;
+        }
+        synchronized (burstLock) {
+            if (burstHandler == null) {
+                burstHandler = new BurstHandler(OwnerDraw.getLooper(), new WeakReference<PeriscopeView>(this));
+            }
+            pendingHearts += Math.min(count, MAX_PENDING_HEARTS - pendingHearts);
+            // One release message serves all calls, so overlapping calls do not double the pace.
+            if (!burstHandler.hasMessages(MSG_RELEASE_HEART)
+                    && !burstHandler.sendEmptyMessage(MSG_RELEASE_HEART)) {
+                // The looper takes no more messages, so these hearts can never start.
+                pendingHearts = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops the hearts that are still waiting; hearts already on their way finish normally.
+     */
+    public void cancelPendingHearts() {
+        synchronized (burstLock) {
+            pendingHearts = 0;
+            if (burstHandler != null) {
+                burstHandler.removeMessages(MSG_RELEASE_HEART);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's looper. Starts one queued heart, or waits out the rest of the interval
+     * when another heart started too recently, and schedules the next release.
+     */
+    private void releasePendingHeart() {
+        long now = System.currentTimeMillis();
+        synchronized (burstLock) {
+            // addHearts may have posted again while this message was being delivered.
+            burstHandler.removeMessages(MSG_RELEASE_HEART);
+            if (pendingHearts <= 0) {
+                return;
+            }
+            long elapsed = now - lastEmitTime;
+            // A negative value means the clock was set back; waiting for it could stall the queue.
+            if (elapsed >= 0 && elapsed < MIN_EMIT_INTERVAL) {
+                burstHandler.sendEmptyMessageDelayed(MSG_RELEASE_HEART, MIN_EMIT_INTERVAL - elapsed);
+                return;
+            }
+            pendingHearts--;
+            if (pendingHearts > 0) {
+                burstHandler.sendEmptyMessageDelayed(MSG_RELEASE_HEART, MIN_EMIT_INTERVAL);
+            }
+        }
+        emitHeart(now);
+    }
 
     /**
      * Calls dismiss on the heart once its whole animator set ends, so finished hearts do not pile
@@ -283,11 +384,14 @@
     }
 
     /**
-     * Reports shown only while at least one heart child exists, whatever the view's own
-     * visibility.
+     * Reports shown only while at least one heart child exists or queued hearts are waiting,
+     * whatever the view's own visibility.
      */
     @Override
     public boolean isShown() {
+        if (pendingHearts > 0) {
+            return true;
+        }
         List<BaseView> children = this.children;
         if (children != null && children.size() > 0) {
             return true;
@@ -370,6 +474,27 @@
     Handler timeHandler = null;
 
     /**
+     * Releases queued hearts on the OwnerDraw looper. It is separate from timeHandler, which is
+     * dropped at times that have nothing to do with the queue.
+     */
+    private static class BurstHandler extends Handler {
+        private final WeakReference<PeriscopeView> viewRef;
+
+        public BurstHandler(Looper looper, WeakReference<PeriscopeView> view) {
+            super(looper);
+            viewRef = view;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            PeriscopeView view = viewRef.get();
+            if (view != null && msg.what == MSG_RELEASE_HEART) {
+                view.releasePendingHeart();
+            }
+        }
+    }
+
+    /**
      * Static with a weak reference so queued messages do not keep the view alive; messages are
      * ignored once the view is collected.
      */
